When a request fails with an error, such as a dropped connection or a timeout, loadData reports onFailure at once. Every screen that wants a second attempt has to catch the failure and call loadData again. That shows and dismisses the loading indicator again and repeats the same wiring in each model. Subclasses should be able to ask for a few automatic re-attempts on errors, and choose which errors deserve one, before the failure reaches the callback. Loading should stay up across the attempts. Requests that do not opt in must behave exactly as they do now.

Today loadData calls createRequest once to check for null. It shows loading when shouldShowLoading allows, then hands a second createRequest result to toSubscribe with two Consumers. The error Consumer dismisses loading and forwards the throwable to onFailure. Nothing sits between the upstream Observable and that Consumer. So the first error emitted is final, and a transient network hiccup reaches the screen as a failure.

The natural place for re-attempts is the Observable itself, before it reaches toSubscribe. RxJava 2 already offers retry(long, Predicate) on Observable. It resubscribes to the upstream when an error arrives, as long as the count is not used up and the predicate accepts the throwable. For the usual network Observable, resubscribing runs the call again. Once the attempts run out, or the predicate refuses, the last error passes downstream unchanged, and the existing error Consumer handles it as before. I prefer this to looping on loadData from the error Consumer. A loop would call showLoading and dismissLoading once per attempt, and it would need a counter field on the presenter that survives between calls. The operator keeps everything inside one subscription. Loading is shown once before it starts and dismissed once when it ends.

I follow the pattern shouldShowLoading already sets: a protected method that a subclass overrides. getRetryCount returns 0 by default, and the operator is only applied when the count is above zero. So InviteCodeModel, HomeDataLoader, SplashModel and the rest get exactly the Observable they get today. A second hook, shouldRetry(Throwable), returns true by default. A subclass can use it to decline re-attempts for errors that will not go away, for example a parse failure. I need Predicate from io.reactivex.functions, next to the Consumer import that is already there.

Only errors are retried. A response whose isSuccess is false arrives through onNext and goes to onAbnormalResponse as now. That is right: the server answered, and asking again will not change a business status. A null response still goes to onEmptyResponse. Neither of these paths touches the new code.

The loadData comment notes that createRequest is called twice. That stays true, and I leave it alone. The operator wraps the second result, the one that is subscribed. If an implementation returns null only on that second call, the wrapping is skipped and toSubscribe receives what it receives today. The class header comment describes what loadData maps and when loading shows, so I add a sentence about re-attempts there to keep it accurate.

Here is an example with the defaults. getRetryCount returns 0, and the request fails with an IOException. As today, the Observable is subscribed once, dismissLoading runs once, and onFailure receives that IOException. Now suppose a subclass returns 2 from getRetryCount and the connection fails every time. The upstream is subscribed three times: the first attempt plus two re-attempts. Then dismissLoading runs once and onFailure receives the third IOException. If the second attempt succeeds instead, onSuccess fires once and onFailure never does. If shouldRetry returns false for the first error, it goes straight to onFailure after a single subscription, whatever the count.

The count is read into a final local once per loadData, so a subclass changing its answer mid-request does not matter. shouldRetry is evaluated for each error as it arrives, which lets it look at the throwable each time. The predicate's test method may throw. RxJava then reports a composite error to the error Consumer, which still ends in onFailure, so no failure is silently lost.

A test beside the existing presenter path tests should pin three things. First, an Observable that errors twice and then emits a success response ends in one onSuccess when the count is 2, with showLoading and dismissLoading called once each. Second, the same source with the default count of 0 ends in onFailure after one subscription. Third, a shouldRetry that returns false stops re-attempts even when the count is positive. A counter incremented in Observable.defer makes the number of subscriptions easy to assert.

@@ -3,7 +3,8 @@
  * subscribes to it and maps each emitted response onto mModelCallback. A null response goes to
  * onEmptyResponse, an isSuccess response to onSuccess, any other response to onAbnormalResponse
  * with bid, status and message, and an error to onFailure. Loading is shown before the request and
- * dismissed after it whenever shouldShowLoading returns true.
+ * dismissed after it whenever shouldShowLoading returns true. When getRetryCount is above zero, an
+ * error accepted by shouldRetry resubscribes the request up to that many times before onFailure.
  */
 package com.priletor.basebusiness.mvp;
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 
 public abstract class BaseRequestPresenter<L extends ModelCallback<R>, R extends BaseResponse>
@@ -36,7 +38,17 @@
         if (shouldShowLoading()) {
             mModelCallback.showLoading();
         }
-        toSubscribe(createRequest(), new Consumer<R>() {
+        Observable request = createRequest();
+        final int retryCount = getRetryCount();
+        if (request != null && retryCount > 0) {
+            request = request.retry(retryCount, new Predicate<Throwable>() {
+                @Override
+                public boolean test(Throwable throwable) throws Exception {
+                    return shouldRetry(throwable);
+                }
+            });
+        }
+        toSubscribe(request, new Consumer<R>() {
             @Override
             public void accept(R response) throws Exception {
                 if (shouldShowLoading()) {
@@ -68,5 +80,21 @@
         return true;
     }
 
+    /**
+     * Number of times a failed request is resubscribed before onFailure is called. Zero, the
+     * default, reports the first error directly. Loading stays shown across re-attempts.
+     */
+    protected int getRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Decides whether the given error is worth another attempt while re-attempts remain. Only
+     * errors are retried; abnormal responses still go to onAbnormalResponse.
+     */
+    protected boolean shouldRetry(Throwable throwable) {
+        return true;
+    }
+
 
 }
